While a video is being recorded, the camera screen gives no hint of how long the recording has been running. The capture button only switches to its selected look, the same after two seconds as after ten minutes. People filming clips of a certain length have to guess. While a recording runs, the capture button should show the elapsed time as minutes and seconds, moving on once a second, and stay correct after the user leaves the screen and returns. When the recording stops, the button's usual caption should come back. Taking pictures should not change.

The start of a recording currently does four things in a row: it works out an .mp4 path, passes it to cameraRecord, sets mRecording and selects the capture button. The stop does the reverse and hands mRecordPath to the view model. The only thing the user sees change is setSelected on mCapture, and that is a yes or no signal. Nothing in those lines notes when the recording began, so the screen has no way to say how long it has been going.

The button is the natural place for the time. mCapture is already held as a TextView, so it can carry text without a new view, a layout change or a new string resource. It is also the control the user taps to stop, so the information sits where the decision is made. And since a running recording is stopped by the next tap even after a switch to photo mode, a visible time on that button tells the user what the tap is going to do.

A Chronometer widget would do the counting by itself, but it needs its own place in the layout, which is a larger design decision than this need calls for. Moving the time into the view model is the other candidate, since mode, flash and zoom live there. I decide against it because the recording itself is not there: mRecording and mRecordPath are fields of the activity, and the start time belongs next to them.

I want the displayed value to be derived, not counted. A counter that adds one on every tick falls behind whenever a tick is late, and it goes wrong entirely if ticks are suspended for a while. So I keep the moment the recording starts and compute the difference each time. SystemClock.elapsedRealtime is the right clock for that: unlike System.currentTimeMillis, which names the output file, it does not jump when the user or the network sets the time.

The refresh is a Runnable on a main-looper Handler that sets the text and posts itself again. A fixed delay of one second would drift a few milliseconds each round, and sooner or later a second would be skipped on the display. Posting with the remainder to the next full second avoids that, because each round corrects the lateness of the one before.

Take a recording that has been running for 65,300 milliseconds. Under the present lines the button is selected and keeps whatever caption the layout gives it, exactly as at the first moment. With the new lines the division gives 65 seconds, the text is 01:05, and the next refresh is due in 700 milliseconds, when it becomes 01:06. Right at the start the elapsed value is practically zero, so the text is 00:00 and the next refresh comes about a second later.

For the formatting I rely on DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, and adds hours once there are any. A recording of 3,725 seconds therefore reads 1:02:05, not 62:05. It also follows the user's locale for the digits, which a hand-written format string would easily miss.

The caption has to come back afterwards. I read it from the button once in onCreate, right after the lookup, before anything can have replaced it. That way I do not need to know whether the layout uses a string, a symbol or nothing at all; an empty caption is restored just as well. When the recording stops, the pending refresh is removed before the caption is set, so a late tick cannot write a time over it.

Leaving the screen needs some thought. Nothing in onDestroy runs when the user merely switches to another app, so the mRecording flag can still be true while the activity is hidden. Refreshing a button nobody sees is a waste, so I remove the callback in onStop and run it again in onStart if a recording is marked as running. Because the value is computed from the start time, someone who leaves at 00:10 and returns twenty seconds later sees 00:30 straight away.

This also settles cleanup. The handler holds a runnable that refers to the activity, and a self-posting runnable would otherwise keep the activity alive after it is closed. An activity that is visible with a recording running passes through onStop before onDestroy, so the callback is gone by then and onDestroy needs nothing new. On the first onStart no recording is running, so nothing is posted there either.

There is no risk of two refresh chains at once. One chain starts when a recording starts, which happens only when mRecording is false, and both ways of ending it remove the callback. onStart starts one only after onStop has removed the previous one. I choose onStop over onPause on purpose, since in split screen the activity can be paused yet fully visible, and the time should keep moving there.

With the extra steps, the two branches inside capture would grow long and bury the choice between them, so I give starting and stopping a method each and let capture only decide. The order of the existing calls stays: cameraRecord before the flag and the selection, cameraStopRecord before the path goes to the view model. The comment on mRecording names its readers, and onStart becomes one of them, so it must say so.

The time starts when cameraRecord returns, not when the first frame is written, so the finished file may differ from the display by a fraction of a second. That is fine for a guide on screen. The program opens this screen with a plain intent carrying no options, and that keeps working. One thing still to be checked on a device is the button's width, since whether 1:02:05 fits depends on the layout.

A test should tap the capture button in video mode and expect 00:00, then move the clock on by 65 seconds and expect 01:05, then tap again and expect the original caption with no further change as time advances. A second case should stop and restart the activity during a recording and expect the full elapsed time. A third should switch to photo mode while recording and check that the time keeps running until the tap that stops it. How far the editor's camera calls work in a local test is probably the main thing to sort out first.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Camera screen: records videos (video mode) or takes pictures (photo mode) through the editor's camera,
- * with flash and zoom toggles and the filter and sticker panels.
+ * with flash and zoom toggles and the filter and sticker panels. While a recording runs, the capture
+ * button shows the elapsed time.
  */
 public class MediaShotActivity extends BaseActivity {
     private static final String TAG = "MediaShotActivity";
@@ -46,9 +51,35 @@
     private TextView mCapture;
 
     /**
-     * True between cameraRecord and cameraStopRecord; capture and onDestroy read it.
+     * True between cameraRecord and cameraStopRecord; capture, onStart and onDestroy read it.
      */
     private boolean mRecording;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the running recording started.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Caption that the layout gives the capture button, put back when a recording stops.
+     */
+    private CharSequence mCaptureText;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the elapsed recording time on the capture button and posts itself again for the next
+     * full second.
+     */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mCapture.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            mTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Output path of the running recording, handed to the view model when the recording stops.
@@ -72,6 +103,7 @@
         mVideoMode = findViewById(R.id.shot_mode_video);
         mPhotoMode = findViewById(R.id.shot_mode_photo);
         mCapture = findViewById(R.id.shot_capture);
+        mCaptureText = mCapture.getText();
         View flash = findViewById(R.id.shot_flash);
         View zoom = findViewById(R.id.shot_zoom);
 
@@ -126,17 +158,9 @@
         // the meantime.
         if (mViewModel.getCurrentMode() == Mode.VIDEO || mRecording) {
             if (mRecording) {
-                mEditor.cameraStopRecord();
-                mRecording = false;
-                mCapture.setSelected(false);
-                mViewModel.addPath(mRecordPath);
+                stopRecording();
             } else {
-                // Recordings go to the shot folder of the app's external files directory, named by
-                // System.currentTimeMillis with an .mp4 ending.
-                mRecordPath = new File(outputDir(), System.currentTimeMillis() + ".mp4").getPath();
-                mEditor.cameraRecord(mRecordPath);
-                mRecording = true;
-                mCapture.setSelected(true);
+                startRecording();
             }
             return;
         }
@@ -166,6 +190,45 @@
         });
     }
 
+    private void startRecording() {
+        // Recordings go to the shot folder of the app's external files directory, named by
+        // System.currentTimeMillis with an .mp4 ending.
+        mRecordPath = new File(outputDir(), System.currentTimeMillis() + ".mp4").getPath();
+        mEditor.cameraRecord(mRecordPath);
+        mRecording = true;
+        mCapture.setSelected(true);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTimeUpdater.run();
+    }
+
+    private void stopRecording() {
+        mEditor.cameraStopRecord();
+        mRecording = false;
+        // The pending update goes first, so that it cannot write a time over the caption.
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+        mCapture.setText(mCaptureText);
+        mCapture.setSelected(false);
+        mViewModel.addPath(mRecordPath);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen during a recording: the time is computed from the start, so it is right
+        // at once.
+        if (mRecording) {
+            mTimeUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No time updates while the button is hidden, and none left over when the activity is
+        // destroyed.
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
